The movie list tests only ever tap a row from the first page. Rows that load-more appends are checked through the adapter, but nobody taps one. So if an appended row were bound with stale data, or its click opened the wrong movie, no test would notice. I want a case that loads the second page, scrolls to the last appended row, taps it, and checks that the player shows that movie's title and a path on the test server. The title-and-path checks on the player should also be written once and shared by both row tests.

The test class has two cases. `loadMoreAppendsAndRefreshStartsAgain` drives the paging. It waits for six items, triggers `autoLoadMore`, waits for nine, checks that item 8 is named "春天的花园" and that `movies.page` is 2, then refreshes back to six. `aTappedRowOpensThePlayerWithItsTitle` waits until the RecyclerView has more than one laid-out child. It reads `tvName` of child 1 ("海边日落"), clicks it, and checks the player's `tvTitle` and that its `path` extra starts with `ApiManager.sBaseUrl + "/media/video/"`.

The gap is that the row path and the paging path never meet. The second page is only checked at the adapter level, through `getItem(8).getName()`. That says nothing about what the row for position 8 displays or what tapping it does. An appended row goes through its own bind after the adapter grows. A click listener that captured an index or an item from the first page would still pass every check we have today. A test that taps an appended row is the natural next case.

The existing row test reads `list.getChildAt(1)`. That works because nothing has scrolled, so child index 1 is adapter position 1. For position 8 that shortcut fails. The row may not be laid out at all in the test window, and once the list scrolls, child indexes no longer match adapter positions.

So I'll write a small helper that works by adapter position. It calls `list.scrollToPosition(position)` and waits through `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. Then it checks that the holder's `itemView` shows the expected name in `tvName`, clicks that `itemView`, and returns what `opened(movies, VideoPlayActivity.class)` gives. I use the holder rather than a child index because the holder is tied to the adapter position whatever the scroll offset. `ViewHolder` is nested in `RecyclerView`, which is already imported, so no new import is needed.

I'm keeping the existing first-page test as it is up to the click: the child-count wait, the `getChildAt(1)` name check and the click. Rewriting it onto the new helper would replace a check that already works, and I'd rather add than reshape. What I do share is the tail. Checking the player's `tvTitle` and the `path` prefix becomes a second helper, `assertPlays(player, title)`, which both tests call. The comment explaining where the path prefix comes from moves with the assertion, so it stays next to the code it describes. Both checks still run with the same values for the first-page test: "海边日落" and the `/media/video/` prefix under `sBaseUrl`. Nothing is loosened.

Here is the new case. It starts from `start()`, calls `autoLoadMore` on the `refreshLayout`, waits for a count of nine, and asserts `movies.page` is 2, as the paging test does. Then it opens position 8 expecting "春天的花园" and passes the player to `assertPlays` with the same title. Today the only input ever tapped is position 1, which yields a player titled "海边日落". With the new case, position 8 after load-more must show "春天的花园" in its row and yield a player titled "春天的花园", with the same path prefix. If the appended row's click opened a first-page movie, the title check would fail.

One edge case is timing. `scrollToPosition` only requests a layout, so the holder shows up after more looper passes. That is why the helper waits on `findViewHolderForAdapterPosition` instead of reading it straight away. `waitFor` is already how every other check in this class handles work that arrives through the main looper.

A second edge case is that the load-more footer closes on a timer, as the paging test notes. The new test never refreshes afterwards, so it doesn't need the `idleFor` step that the paging test uses before `autoRefresh`. The helper reads `rvMovieList` itself and doesn't depend on the footer being closed.

The file-header comment says "the row test" in the singular and describes one tap. With two row tests it would be false. I'll reword it to say that one row test taps a first-page row and the other scrolls to the last row that load-more appended. The class javadoc's summary, "the player a row opens", gets the same qualification so it covers rows on either page. Nothing outside this class calls into it, and the names `start`, `movieAdapter`, `page` and the inherited `waitFor`, `text` and `opened` are used exactly as they are already called here.

@@ -2,8 +2,9 @@
  * Checks MovieListActivity against the server that ServerScreenTest starts. Every check waits
  * through waitFor, on either the adapter's count or the list's laid-out rows, because items appear
  * only after the main looper runs their loads. The paging test tracks both the item count and the
- * activity's page field through load-more and refresh. The row test follows a tap into
- * VideoPlayActivity and reads its title and path extra.
+ * activity's page field through load-more and refresh. The row tests follow a tap into
+ * VideoPlayActivity and read its title and path extra: one taps a row of the first page, the
+ * other scrolls to the last row that load-more appended and taps that.
  */
 package flc.ast;
 
@@ -29,7 +30,7 @@
 import flc.ast.activity.VideoPlayActivity;
 import stark.common.apis.ApiManager;
 
-/** The movie list: pages of six, load-more and refresh, and the player a row opens. */
+/** The movie list: pages of six, load-more and refresh, and the player a row on either page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieListTest extends ServerScreenTest {
 
@@ -41,6 +42,29 @@
         MovieListActivity movies = Robolectric.buildActivity(MovieListActivity.class).setup().get();
         assertTrue(waitFor(() -> movies.movieAdapter.getItemCount() == 6));
         return movies;
+    }
+
+    /**
+     * Scrolls the list to the row at position, waits until it is laid out, checks that it shows
+     * name, taps it and returns the player it opens.
+     */
+    private VideoPlayActivity openRow(MovieListActivity movies, int position, String name) throws Exception {
+        RecyclerView list = movies.findViewById(R.id.rvMovieList);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so the row's holder appears after later looper passes.
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(name, text(row.itemView, R.id.tvName));
+        row.itemView.performClick();
+        return opened(movies, VideoPlayActivity.class);
+    }
+
+    /** Checks the player's title and that its path points at the server the list came from. */
+    private void assertPlays(VideoPlayActivity player, String title) {
+        assertEquals(title, text(player, R.id.tvTitle));
+        // The path extra is built from ApiManager.sBaseUrl followed by /media/video/, so the
+        // player points at the same server the list came from.
+        assertTrue(player.getIntent().getStringExtra("path").startsWith(ApiManager.sBaseUrl + "/media/video/"));
     }
 
     @Test
@@ -75,9 +99,19 @@
         assertEquals("海边日落", text(list.getChildAt(1), R.id.tvName));
         list.getChildAt(1).performClick();
         VideoPlayActivity player = opened(movies, VideoPlayActivity.class);
-        assertEquals("海边日落", text(player, R.id.tvTitle));
-        // The path extra is built from ApiManager.sBaseUrl followed by /media/video/, so the
-        // player points at the same server the list came from.
-        assertTrue(player.getIntent().getStringExtra("path").startsWith(ApiManager.sBaseUrl + "/media/video/"));
+        assertPlays(player, "海边日落");
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensThePlayerWithItsTitle() throws Exception {
+        MovieListActivity movies = start();
+        SmartRefreshLayout refresh = movies.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        assertTrue(waitFor(() -> movies.movieAdapter.getItemCount() == 9));
+        assertEquals(2, movies.page);
+        // The last appended row lies outside the first screen, so it is reached by scrolling and
+        // must open its own movie, not one from the first page.
+        VideoPlayActivity player = openRow(movies, 8, "春天的花园");
+        assertPlays(player, "春天的花园");
     }
 }
